The offers list can only show every city or every postal code the adapter was given. Users who type part of a name still have to scroll the whole list. The list should be able to narrow to the rows whose shown name contains some text, ignoring case and surrounding spaces. Clearing the text should bring all rows back. The narrowing should survive a refill of the same or the other mode, and the count, items and last-row separator should all follow the narrowed rows. Adapters that never set any text must behave exactly as today.

Today the adapter keeps two full lists, `mList` for cities and `mListPostalCode` for postal codes, and a boolean `mCityMode` picks which one is shown. `getCount` and `getItem` each branch on that flag and read the chosen list directly. `getView` repeats the split: the city branch and the postal-code branch each cast the item, set the name and compare the position against their own list's size to hide the separator. Whatever the two add methods store is what the user sees, row for row, with no way to narrow it.

Narrowing cannot be bolted onto the current shape without touching every reader. `getCount`, `getItem` and the separator check all assume the visible rows equal the stored list. If only `getCount` were narrowed, `getItem(position)` would return the wrong element and the separator would stay visible on the last row. So the core of the work is to put a single list of displayed rows between storage and the adapter methods, and have every reader use it.

I add `mVisible`, a list of the current mode's rows that pass the filter, kept in their original order. `getCount` returns its size and `getItem` returns its element, so neither needs the mode flag any more. The two source lists stay as they are and still hold everything given to the add methods. That matters because clearing the filter has to bring back rows that were hidden, and the adapter must not ask callers to hand the data over again.

The filter text lives in `mQuery`, already trimmed and lower-cased, or null when nothing is filtered. I use null instead of an empty string for "no filter" so the check in the rebuild reads plainly. The public `setFilter` accepts null or text; text that is blank after trimming also turns the filter off. It then rebuilds `mVisible` and calls `notifyDataSetChanged`. A private `applyFilter` does the rebuild. It walks the current mode's full list and keeps each item when there is no query or when the item's name contains the query.

One alternative is to make the adapter implement Android's `Filterable` and return a `Filter`. I decide against it. That machinery runs `performFiltering` on a worker thread and publishes the result later. The location widget checks `getCount() == 1` right after filling the adapter, and an asynchronous filter would make that count briefly stale and hard to reason about. The offer lists are short, so filtering them synchronously on the caller's thread costs nothing noticeable, and the count is correct the moment `setFilter` or an add method returns.

Both add methods keep clearing and refilling their own list and setting the mode. Instead of notifying straight away, they now call `applyFilter` first. So a filter set before a refill stays in effect, and it also carries over when the other mode is loaded, because the query is mode-independent text. Without a filter, `applyFilter` copies the whole list, and `getCount` and `getItem` give exactly what they give today. That covers the main activity, which reads a `ParameterBase` back from `getItem` after `addAllPostCodes`, and the location widget, which reads a `ParameterCity` after `addAllCities`. The objects in `mVisible` are the same instances as in the source lists, so those casts still hold.

Matching needs the name each row shows, and `getView` needs the same text, so a private `getName` returns `getCity()` in city mode and `getValue()` otherwise. With that helper, `getView` collapses to one path: fetch the item, set its name, and hide the separator when `position == mVisible.size() - 1`. The two duplicated branches go away, and the separator now follows the last visible row rather than the last stored row. I keep the unconditional reset to VISIBLE on every other row, because recycled rows may still carry GONE. I also update the comment there so it talks about visible rows.

A name can be null. `setText(null)` was already possible before and stays as it is. For matching, a null name simply does not match an active query instead of throwing. Lower-casing uses `Locale.getDefault()` for both the query and the names, so the comparison stays consistent within one device's locale. That needs `java.util.Locale`, which I import.

An example with cities Budapest, Debrecen and Szeged. Today `getCount` gives 3, position 2 (Szeged) hides its separator, and nothing else is possible. After the change with no filter, the result is identical. With `setFilter(" De ")`, the query becomes "de". Lower-cased, "budapest" and "szeged" do not contain "de" but "debrecen" does. So `getCount` gives 1, `getItem(0)` is the Debrecen object, and position 0 hides its separator because it is the last visible row. Calling `setFilter(null)` brings back all three.

With postal codes 1011, 1012 and 4024 and a filter of "10", the visible rows are 1011 and 1012. Position 1 hides the separator, while before the change position 2 would have been the last. If `addAllCities` then runs with the three cities above, the "10" query still applies. None of the city names contain it, so the list shows zero rows until the filter is cleared. That is the intended consequence of a filter that survives refills, and I state it in the method's comment.

Several comments become false and need mending. The header has to say that the readers use the filtered rows of the current mode. The `mCityMode` note about an unfilled adapter reporting the postal-code list's size now has to describe an empty postal-code mode with no visible rows. The `addAllCities` comment should mention that the current filter is applied to the copied items. The separate "other list keeps its old contents" remark stays true, since the inactive source list is still not cleared.

Tests should pin down several things. With no filter, count and items match the added list in both modes. A filter is case-insensitive and ignores surrounding spaces. Blank or null input restores every row. A refill keeps the filter. The separator is GONE exactly on the last visible row and VISIBLE on all others, including recycled rows. And `getItem` after filtering returns the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows either cities or postal codes in one list, with the same row layout for both. Whichever
- * add method ran last sets the mode. getCount, getItem and getView then read only that mode's
- * list, and the other list keeps its old contents. Each row shows a name and a separator line, and
- * the separator is hidden on the last row.
+ * add method ran last sets the mode. getCount, getItem and getView then read only the rows of that
+ * mode's list whose name matches the current filter, and the other list keeps its old contents.
+ * Each row shows a name and a separator line, and the separator is hidden on the last visible row.
  */
 package hu.dalronor.app.ui;
 
@@ -17,26 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityOffersAdapter extends AbstractAdapter {
 
     /**
-     * False at start, so an adapter that has never been filled reports the size of the empty
-     * postal-code list.
+     * False at start, so an adapter that has never been filled is in postal-code mode with no
+     * visible rows.
      */
     private boolean mCityMode;
 
     private List<ParameterCity> mList = new ArrayList<ParameterCity>();
     private List<ParameterBase> mListPostalCode = new ArrayList<ParameterBase>();
 
+    /**
+     * The rows of the current mode whose name matches mQuery, in their original order.
+     */
+    private List<Object> mVisible = new ArrayList<Object>();
+
+    /**
+     * Trimmed, lower-case text the shown names must contain, or null to show every row.
+     */
+    private String mQuery;
+
     @Override
     public int getCount() {
-        return mCityMode ? mList.size() : mListPostalCode.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCityMode ? mList.get(position) : mListPostalCode.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -62,39 +73,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (mCityMode) {
-            ParameterCity city = (ParameterCity) getItem(position);
-            viewHolder.mName.setText(city.getCity());
+        viewHolder.mName.setText(getName(getItem(position)));
 
-            // With 3 cities, only position 2 hides the separator. Every other row sets it back to
-            // VISIBLE, because a recycled row may still carry GONE.
-            if (position == mList.size() - 1) {
-                viewHolder.mSeparator.setVisibility(View.GONE);
-            } else {
-                viewHolder.mSeparator.setVisibility(View.VISIBLE);
-            }
-
+        // With 3 visible rows, only position 2 hides the separator. Every other row sets it back
+        // to VISIBLE, because a recycled row may still carry GONE.
+        if (position == mVisible.size() - 1) {
+            viewHolder.mSeparator.setVisibility(View.GONE);
         } else {
-            ParameterBase postCode = (ParameterBase) getItem(position);
-            viewHolder.mName.setText(postCode.getValue());
-
-            if (position == mListPostalCode.size() - 1) {
-                viewHolder.mSeparator.setVisibility(View.GONE);
-            } else {
-                viewHolder.mSeparator.setVisibility(View.VISIBLE);
-            }
+            viewHolder.mSeparator.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown.
+     * are not shown. The current filter, if any, is applied to the copied items.
      */
     public void addAllCities(List<ParameterCity> cities) {
         mCityMode = true;
         mList.clear();
         mList.addAll(cities);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -102,7 +101,45 @@
         mCityMode = false;
         mListPostalCode.clear();
         mListPostalCode.addAll(postCodes);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the current mode whose name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. The filter stays in effect
+     * when either add method refills the adapter, also after switching mode.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        mQuery = (query == null || query.length() == 0) ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        List<? extends Object> source = mCityMode ? mList : mListPostalCode;
+        for (Object item : source) {
+            if (mQuery == null || matches(item)) {
+                mVisible.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object item) {
+        String name = getName(item);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * The text a row shows: the city name in city mode, the postal code otherwise.
+     */
+    private String getName(Object item) {
+        if (mCityMode) {
+            return ((ParameterCity) item).getCity();
+        }
+        return ((ParameterBase) item).getValue();
     }
 
     private class ViewHolder {
